A complex number with errors on its real and imaginary parts comes back only in rectangular form. Callers that need amplitude and phase, the natural view of a response value, have to work them out themselves and also carry the real and imaginary errors through to the polar values. That is easy to get subtly wrong, for example by dividing by zero at the origin or by mixing up which error goes with which part. The value class should give magnitude and phase directly, each with an error propagated from the existing ones, and behave sensibly at zero.

Today the class stores four floats, `real`, `imaginary`, `realError` and `imaginaryError`. It offers a getter for each, `implize`, CORBA de-externalization, exact equality, a cached hash and `toString`. Nothing here turns the value into polar form. Yet a complex number with errors is most often read as an amplitude and a phase. Every caller that wants that view has to repeat the trigonometry and, harder, the error propagation.

The propagation is the reason this belongs in the value class and not at each call site. For z = x + iy with independent errors σx and σy, first-order propagation gives σ|z| = sqrt((x·σx)² + (y·σy)²) / |z| and σφ = sqrt((y·σx)² + (x·σy)²) / |z|². The two formulas swap which part pairs with which error. That is exactly the sort of detail a caller copies wrong. So I add four read-only methods in a new section after `implize`: `getMagnitude`, `getPhase`, `getMagnitudeError` and `getPhaseError`. They compute from the inherited fields, the same way `hashCode` and `toString` already read them directly.

I compute in double and narrow to float only at the end, matching the float getters. For the magnitude I use `Math.hypot` rather than squaring and taking a square root, because float parts are promoted to double and `hypot` avoids overflow and underflow in the intermediate sums. I also use `hypot` for the numerator of both error formulas, casting each part to double before multiplying by its error. For the phase error I divide by the magnitude twice rather than by its square, so a very small but nonzero magnitude does not underflow the denominator to zero first. The phase comes from `Math.atan2(imaginary, real)`, which gives radians between -π and π and handles every quadrant and both axes without special cases.

The origin is the one real edge case. At x = y = 0 the first-order formulas divide by zero. There the magnitude error returns `hypot(realError, imaginaryError)`, which is the natural size of the error region around zero and is finite. The phase is mathematically undefined there. `atan2(0, 0)` gives 0 in Java, so `getPhase` returns 0, and `getPhaseError` returns `Float.NaN` to make clear the phase means nothing. Returning 0 or infinity would suggest a certainty or a magnitude of error that is not there. NaN inputs simply propagate through `hypot` and `atan2` as NaN.

I considered caching these the way the hash is cached, but they are cheap and called rarely. A cache would add fields and flags to a serialized value class for no real gain. I also considered a tolerance-based comparison built on the errors. That is a separate question from reading the polar form, and it would invite confusion with the exact `equals`, whose comment is clear about having no tolerance. Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, the value factory and the stream format stay as they are, so registration in the value-type factory and the existing network value tests are unaffected. I also update the file header and the class comment so they mention the polar view.

Take a worked example: real 3, imaginary 4, real error 0.1, imaginary error 0.2. Today there is no way to ask for anything but those four numbers. With the new methods the magnitude is 5 and the phase is atan2(4, 3) ≈ 0.9273 rad. The magnitude error is sqrt(0.3² + 0.8²)/5 = sqrt(0.73)/5 ≈ 0.1709. The phase error is sqrt(0.4² + 0.6²)/25 = sqrt(0.52)/25 ≈ 0.0288. The value (1, 2, 3, 4) used in the tests gives magnitude √5 ≈ 2.236 and magnitude error sqrt(9 + 64)/√5 ≈ 3.821.

A test should pin down the 3/4/5 case within a small float tolerance, and sign and quadrant handling, such as (-1, 0) giving a phase of π and (0, -1) giving -π/2. It should also cover the origin: `getPhase` is 0, `getPhaseError` is NaN, and `getMagnitudeError` equals `hypot` of the two errors, so (0, 0, 0.3, 0.4) gives 0.5. Finally it should check that zero errors give zero propagated errors away from the origin.

Because the methods sit on the Impl, callers holding only the base type reach them through `implize`, which already passes an Impl through unchanged and copies anything else.

@@ -2,7 +2,8 @@
  * Holds a complex number as float real and imaginary parts, each with its own float error, as a
  * value read from CORBA streams and stored in the inherited base fields. Instances come from the
  * constructor, implize or the value factory. equals compares the four floats exactly, and
- * hashCode, cached after first use, mixes their bit patterns.
+ * hashCode, cached after first use, mixes their bit patterns. The value can also be read in polar
+ * form, magnitude and phase, each with an error propagated from the real and imaginary errors.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -14,7 +15,8 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Value class for a complex number with errors on its real and imaginary parts.
+ * Value class for a complex number with errors on its real and imaginary parts. Besides the
+ * rectangular parts it gives magnitude and phase with first order propagated errors.
  */
 public class ComplexNumberErroredImpl extends ComplexNumberErrored {
     /**
@@ -47,6 +49,48 @@
         } else {
             return new ComplexNumberErroredImpl(source.getReal(), source.getImaginary(), source.getRealError(), source.getImaginaryError());
         }
+    }
+    
+    
+    // Polar form //
+    
+    /**
+     * Magnitude sqrt(real^2 + imaginary^2), computed with Math.hypot to avoid overflow.
+     */
+    public float getMagnitude() {
+        return (float)Math.hypot(real, imaginary);
+    }
+    
+    /**
+     * Phase in radians from atan2(imaginary, real), between -pi and pi. The phase of zero is 0.
+     */
+    public float getPhase() {
+        return (float)Math.atan2(imaginary, real);
+    }
+    
+    /**
+     * First order propagation of the real and imaginary errors, taken as independent, into the
+     * magnitude. At the origin the propagation is undefined and the combined error
+     * hypot(realError, imaginaryError) is returned instead.
+     */
+    public float getMagnitudeError() {
+        double magnitude = Math.hypot(real, imaginary);
+        if (magnitude == 0) {
+            return (float)Math.hypot(realError, imaginaryError);
+        }
+        return (float)(Math.hypot((double)real * realError, (double)imaginary * imaginaryError) / magnitude);
+    }
+    
+    /**
+     * First order propagation of the real and imaginary errors into the phase, in radians. At
+     * the origin the phase is undefined and NaN is returned.
+     */
+    public float getPhaseError() {
+        double magnitude = Math.hypot(real, imaginary);
+        if (magnitude == 0) {
+            return Float.NaN;
+        }
+        return (float)(Math.hypot((double)imaginary * realError, (double)real * imaginaryError) / magnitude / magnitude);
     }
 
 
